The public SpecificFactors constructor accepts any id and any name. The class comments say new ids must stay distinct from the constants here and that names are lowercase, but nothing enforces either rule. A factor created with an id that is already taken, such as 25, silently shares SPEED's id and can match its data. A factor with a null or mixed-case name is also accepted without complaint. Bad arguments should fail at construction with a message that names the bad value and says which ids are still free.

The constructor `SpecificFactors(int id, String name)` is a bare pass-through to `super(id, name)`. The class-level comment asks maintainers to keep any new id distinct from the ones used here. Another comment stresses that code may refer to a factor by either its id or its name, so a reused id changes what existing data matches. The only thing that upholds that rule today is people reading the comments.

If someone writes `new SpecificFactors(25, "stamina")`, the object is built and carries id 25, which is already SPEED's id. Whatever FactorType does with ids afterwards, whether lookups, maps or persisted values, probably treats the two as the same factor. The mistake surfaces far from its cause, if it surfaces at all. The same goes for names. `new SpecificFactors(127, null)` or `new SpecificFactors(127, "NightVision")` goes through, even though every name in the table is a lowercase word with underscores and name-based matching depends on exact strings.

I want the constructor to refuse these arguments and say why. The refusal should be an `IllegalArgumentException`, because the caller passed a bad argument and that is the standard type for it. The message should carry the id and the name. It should also say what would have been acceptable, since the comments already record that knowledge: ids run from 24 to 126 with gaps at 27–36, 38–40, 43–47 and 68, and the next fresh id is 127.

Java requires the `super` call to come first, so the checks cannot run as statements before it. Instead I route the id through a private static method inside the call, `super(checkArguments(id, name), name)`. That method validates both arguments and returns the id unchanged. This keeps the constructor a single line. It also guarantees FactorType never sees a rejected pair, so whatever registration FactorType might probably do with ids never happens for bad input.

To decide whether an id is taken, I considered asking the constants themselves. The only members I know to exist on FactorType are the two-argument constructor and the class itself, so I cannot read an id back from a constant. I also rejected routing all the constants through a registering helper. That would rewrite every constant line just to gain a check, and it would risk how those objects are created.

The practical option is to write down the layout the class comment already states. Two compile-time constants, `FIRST_USED_ID` at 24 and `LAST_USED_ID` at 126, mark the ends. A small table, `FREE_ID_RANGES`, lists the inclusive gaps {27, 36}, {38, 40}, {43, 47} and {68, 68}. `isIdUsedHere` returns false outside the two ends, false inside a listed gap, and true otherwise. The same table feeds the message through `describeFreeIdRanges`, so the message and the check cannot disagree.

This duplication has to stay in step with the constants, so I state that in the comments where someone adding a factor will look. The comment on `EXTENDED_PRIVATE_HOUSE` already says a new factor starts at 127 or fills a gap; it now also says to update `LAST_USED_ID` or `FREE_ID_RANGES`. The note about 68 now mentions that 68 is listed as free. The class comment says the constructor enforces the rule instead of only asking for it.

For names, I use a precompiled `Pattern` of `[a-z][a-z0-9_]*`. Every name in the table matches it, including "work_load", "attack_per_instance", "ammo1" and "quest_data5", so no existing name would be refused if it were passed through this constructor. A null name gets its own message before the pattern runs, which avoids a bare NullPointerException from the matcher. An empty string fails the pattern and gets the lowercase message, which tells the caller what shape the name must have. I need a `java.util.regex.Pattern` import for this.

Initialization order matters here. `NAME_PATTERN` and `FREE_ID_RANGES` are not compile-time constants, so they are assigned during static initialization in declaration order. I declare them at the top of the class, before the factor constants. That way any `SpecificFactors` built during class initialization would still find them set. The constants are plain FactorType instances and never reach this constructor, so their construction is untouched.

Here are two examples. Today, `new SpecificFactors(25, "stamina")` returns an object whose id collides with SPEED. With the check, it throws `IllegalArgumentException` with the text: SpecificFactors id 25 (name "stamina") is already used by a constant in SpecificFactors; choose 127 or higher, or a free id in 27-36, 38-40, 43-47, 68. Today, `new SpecificFactors(127, "NightVision")` is accepted. With the check, it throws with a message that quotes "NightVision", gives id 127 and asks for a lowercase letter first and only lowercase letters, digits and underscores. A call like `new SpecificFactors(68, "stamina")` or `new SpecificFactors(127, "night_vision")` passes and behaves exactly as before.

The checks run in a fixed order: null name, then name shape, then id. A call that is wrong in several ways reports the name problem first. That seems reasonable, because the name is the part a caller most often types by hand. Ids below 24 are left alone. They probably belong to FactorType's own set, but this class records nothing about them, and guessing would risk refusing valid calls. Negative ids fall outside the used range and are also left alone, because nothing here says they are invalid.

Nothing that uses the constants changes. Code that reads `SpecificFactors.JOINED`, `SpecificFactors.ARMOR`, `SpecificFactors.LEVEL` and the rest refers to the same FactorType objects built the same way. The empty `init()` still only triggers class initialization. The only behaviour that changes is that the public constructor now throws for arguments that break the documented rules.

A test should pin down several cases. Each boundary of the used range should be refused: 24, 126, 26 just before the first gap, and 37 between gaps. Each gap edge should be accepted: 27, 36, 38, 40, 43, 47 and 68. The values 23 and 127 should be accepted. A null name, an empty name, an uppercase name and a name starting with a digit should each be refused. A test should also assert the full message for id 25, so the free-range text and the 127 hint stay correct if the table is edited.

@@ -1,13 +1,33 @@
 package com.pelnonor.logic;
 
 import com.solsadex.game.model.FactorType;
+import java.util.regex.Pattern;
 
 /**
  * The constants below are plain FactorType instances, not SpecificFactors. The ids in this class
  * run from 24 to 126 with gaps (27–36, 38–40, 43–47, 68), and no two constants here share an id.
- * Keep any new id distinct from these.
+ * Keep any new id distinct from these. The SpecificFactors constructor enforces this: it rejects an
+ * id taken by a constant here and a name that is not lowercase, with a message naming the value.
  */
 public class SpecificFactors extends FactorType {
+	/**
+	 * Lowest and highest id taken by the constants below. Raise LAST_USED_ID when a constant is
+	 * added past it.
+	 */
+	private static final int FIRST_USED_ID = 24;
+	private static final int LAST_USED_ID = 126;
+
+	/**
+	 * Id ranges between FIRST_USED_ID and LAST_USED_ID that no constant below uses, inclusive at
+	 * both ends. Remove or split a range when a constant fills part of it.
+	 */
+	private static final int[][] FREE_ID_RANGES = { { 27, 36 }, { 38, 40 }, { 43, 47 }, { 68, 68 } };
+
+	/**
+	 * Names are lowercase words joined by underscores, optionally with digits, like every name below.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
 	/**
 	 * Factors definition
 	 */
@@ -43,7 +63,8 @@
 	public static final FactorType PRODUCTION = new FactorType(66, "production");
 	public static final FactorType SPECIAL_DROP = new FactorType(67, "special_drop");
 	/**
-	 * The id jumps from 67 to 69 here, so 68 is unused in this class.
+	 * The id jumps from 67 to 69 here, so 68 is unused in this class. It is listed in
+	 * FREE_ID_RANGES; remove it there if a constant takes it.
 	 */
 	public static final FactorType SRMODERATOR = new FactorType(69, "srmoderator");
 	public static final FactorType MORPH = new FactorType(70, "morph");
@@ -129,15 +150,62 @@
 	public static final FactorType QUEST_DATA5  = new FactorType(125, "quest_data5");
 	
 	/**
-	 * This is the highest id here. A new factor would start at 127 unless it fills a gap.
+	 * This is the highest id here. A new factor would start at 127 unless it fills a gap. When it
+	 * does either, update LAST_USED_ID or FREE_ID_RANGES so the constructor check keeps matching
+	 * the constants.
 	 */
 	public static final FactorType EXTENDED_PRIVATE_HOUSE  = new FactorType(126, "extended_private_house");
 
 	/**
-	 * Only passes through to FactorType; it adds no state of its own.
+	 * Adds no state of its own, but checks its arguments before passing them to FactorType: the id
+	 * must not be one already taken by a constant in this class, and the name must be a lowercase
+	 * identifier like the names above. Either problem raises an IllegalArgumentException that names
+	 * the offending value.
 	 */
 	public SpecificFactors(int id, String name) {
-		super(id, name);
+		super(checkArguments(id, name), name);
+	}
+
+	private static int checkArguments(int id, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("SpecificFactors name must not be null (id " + id + ")");
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("SpecificFactors name \"" + name + "\" (id " + id
+					+ ") must start with a lowercase letter and use only lowercase letters, digits and underscores");
+		}
+		if (isIdUsedHere(id)) {
+			throw new IllegalArgumentException("SpecificFactors id " + id + " (name \"" + name
+					+ "\") is already used by a constant in SpecificFactors; choose " + (LAST_USED_ID + 1)
+					+ " or higher, or a free id in " + describeFreeIdRanges());
+		}
+		return id;
+	}
+
+	private static boolean isIdUsedHere(int id) {
+		if (id < FIRST_USED_ID || id > LAST_USED_ID) {
+			return false;
+		}
+		for (int[] range : FREE_ID_RANGES) {
+			if (id >= range[0] && id <= range[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeFreeIdRanges() {
+		StringBuilder text = new StringBuilder();
+		for (int[] range : FREE_ID_RANGES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(range[0]);
+			if (range[1] != range[0]) {
+				text.append('-').append(range[1]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
